The Best Quote check opens just one window, although the view is meant to give the user a new numbered child in the workspace each time. Nothing notices if asking again returns the window already open, or if a further window on the same stock stays blank. Cover two Best Quote windows open together: they must be separate, and each must show rows.

The Best Quote step calls resolveUI a single time, types the stock into the combo of the child it gets, runs selectStock by reflection and then waits up to 4000 ms for rows. The comment above it says that Best Quote opens a numbered child in the workspace. A number only means something when there can be more than one child, and that is the part no check touches. A manager that always handed back the same child would pass, and so would a feed client that served only the first window asking for a given stock.

I want the same steps run twice, so the sequence inside the onEdt lambda moves into a private helper, openBestQuote, which takes the stock code and returns the window. Copying the lambda would be shorter to think about but would leave two copies of the reflective call to selectStock to keep in step. A loop around the existing block would also work, but it would blur which window failed, and the comparison between the two windows would need a variable carried across rounds. The code comes from the STOCK entry of the map that the trade views already use, so all of them keep asking for one stock.

The order matters. The first window is opened and waited for exactly as today, before the second one exists, so its rows cannot be owed to the second window's request. Only then does the second open, while the first has not been closed. I use the same stock on purpose: it is the case where a subscription is most likely to be shared or skipped, and it asks nothing new of the feed stand-in. I expect the second window to fill from data already held or from a repeated request, though which of the two happens still has to be checked.

Suppose resolveUI returns the same window on both calls. At present there is only one call, nothing is added to the empty list and the step passes; with the new check, second != quote is false and the test stops with a message saying so. That has to be asserted before the second wait, because a window that is already full would satisfy filled at once and prove nothing. Now suppose the second window is separate but never gets a row. Today that goes unseen; afterwards the final message lists the Best Quote id with "a second " in front, which tells it apart from a failure of the first window, still listed by the bare id.

A blank second window costs one more wait of up to 4000 ms, and a healthy one should cost far less. The identity failure ends the test early and so hides any ids gathered before it. I accept that, since it is a different fault from an empty table and deserves its own message.

@@ -57,12 +57,33 @@
 		stock.put("STOCK", "BBCA");
 		// Best Quote opens a numbered child in the workspace, in which the user types the stock and
 		// keeps the first board
-		AbstractWindow quote = onEdt(() -> {
+		String code = (String) stock.get("STOCK");
+		AbstractWindow quote = openBestQuote(code);
+		// The window overload of filled is used because this child is not looked up by id.
+		if (!filled(quote, 4000))
+			empty.add(FeedUIRegistry.UI_BEST_QUOTE);
+		// Asking again must give a further child, which fills for the same stock while the first
+		// is still open.
+		AbstractWindow second = openBestQuote(code);
+		assertTrue("Best Quote gave the same window twice", second != quote);
+		if (!filled(second, 4000))
+			empty.add("a second " + FeedUIRegistry.UI_BEST_QUOTE);
+		// Both views open with STOCK=BBCA as parameter; openWith passes its own copy of the map,
+		// so one map serves both calls.
+		for (String id : new String[] { FeedUIRegistry.UI_TIME_TRADE, FeedUIRegistry.UI_LIVETRADE_STOCK })
+			if (!openWith(id, stock, 4000))
+				empty.add(id);
+		assertTrue("no rows in " + empty, empty.isEmpty());
+	}
+
+	/** Opens a Best Quote child, types the stock code into its combo and selects that stock. */
+	private static AbstractWindow openBestQuote(String code) throws Exception {
+		return onEdt(() -> {
 			// resolveUI is called directly, rather than showView, so the child window is in hand
 			// for the steps below.
 			AbstractWindow child = ((AbstractUiManager) app.getViewManager()).resolveUI(FeedUIRegistry.UI_BEST_QUOTE);
 			child.detach();
-			((AutoCompleteComboBox2) field(child, child.getClass(), "stockCombo")).getEditorField().setText("BBCA");
+			((AutoCompleteComboBox2) field(child, child.getClass(), "stockCombo")).getEditorField().setText(code);
 			// selectStock is reached by reflection and run after the code is typed into the
 			// combo's editor.
 			Method select = BestQuotePanel.class.getDeclaredMethod("selectStock");
@@ -70,15 +91,6 @@
 			select.invoke(child);
 			return child;
 		});
-		// The window overload of filled is used because this child is not looked up by id.
-		if (!filled(quote, 4000))
-			empty.add(FeedUIRegistry.UI_BEST_QUOTE);
-		// Both views open with STOCK=BBCA as parameter; openWith passes its own copy of the map,
-		// so one map serves both calls.
-		for (String id : new String[] { FeedUIRegistry.UI_TIME_TRADE, FeedUIRegistry.UI_LIVETRADE_STOCK })
-			if (!openWith(id, stock, 4000))
-				empty.add(id);
-		assertTrue("no rows in " + empty, empty.isEmpty());
 	}
 
 	@Test(timeout = 30000)
